When a node is picked in the tree, the subview below it is titled only with that node's own description. Deep in a structure this is ambiguous: many nodes share labels like an index or a common field name, so the subview title gives no hint of where the value came from. I want an option in the viewer's controls that titles the subview with the whole chain of descriptions from the root down to the selected node. Turning it on or off should relabel the current subview at once. By default, nothing changes.

Today the tree selection listener stores two things under `lock`: the `Value` of the selected node and the leaf node's own description in `selectedText`. Later, `setSelectionViewValue` reads both under the same lock. It compares them with what it last showed and, if they differ, passes the text as the `name` argument of `subViewer.setValue`. Only the last path component is ever used. The listener takes it with `treePath.getLastPathComponent()` and drops everything above it, even though the `TreePath` holds the whole chain of `ChangeMap` nodes.

Tree nodes often share labels, so this loses information. Suppose the selected path has descriptions "order", "items", "[2]". Today the subview is titled "[2]", which matches the third element of every list in the tree. With the new option on, it is titled "order > items > [2]". With the option off, it stays "[2]", so current behaviour is the default.

I want a toggle rather than always using the full path. Long paths make a cramped title, and some users will prefer the short label. The control panel built in `buildControls` is where the viewer's options already live. It holds the choice combo box, and a checkbox next to it fits naturally. I add it with `controlPanel.add(..., 1419)`, the same call the combo box uses. That constraint probably places a component on its own row, and I still have to check the layout looks right.

The checkbox must not do the relabelling itself. `setSelectionViewValue` is called from `updateState`, probably off the event thread, and it alone decides when the subview is refreshed. So the listener only records the state in a volatile boolean, `showFullPath`, and calls `getVIData().update()`. The tree selection listener already uses that call to push a new selection through. A volatile field is enough because only this one flag is shared.

For the label to change immediately, both texts must be available at selection time. The listener now builds the path label from the `TreePath` while it is on the event thread. It stores that label in a new `selectedPath` field inside the same synchronized block as `selectedValue` and `selectedText`. `setSelectionViewValue` then picks one of the two inside its own synchronized block, depending on the flag.

After the choice, the existing short-circuit has to see the label actually in use. It currently compares `shownLabel` with the field `this.selectedText`, read outside the lock, instead of the local copy taken under the lock. I switch it to the local. With the option off, the local holds the same value the field had when read, so nothing changes. With the option on, the comparison uses the path label. Toggling then makes `shownLabel` differ from the new label while the value is the same, so the subview is re-sent with the new name. The same-value case still returns early when the label matches.

Building the label is a small static helper over `treePath.getPath()`. For each component that is a `ChangeMap` whose item is a `Describable`, it appends the description and joins entries with a fixed " > " separator. The listener already casts the last component this way, so I assume every component has that shape. I guard with instanceof anyway, so an unexpected component is skipped instead of throwing inside a Swing listener. Null or empty descriptions are skipped, which avoids doubled separators. If nothing usable is left, the helper returns null, and the existing fallback `selectedText != null ? selectedText : " "` supplies the single space as before.

I considered skipping the root node, since its description is probably the viewer's expression. But the root is what ties the path to the watched expression, and whether it is displayed depends on how the tree pane is configured. So the helper includes every node on the path. The joined label for a top-level selection is then just the root and the node, which is still a useful title.

When the selection is cleared, the listener's else branch leaves `selectedPath` alone, just as it already leaves `selectedText` alone. The two labels then keep the same stale-until-replaced behaviour. The option changes which label is shown, not when.

The option is deliberately not written in `toXML` or read in `init`. Those use keys from the string table, and I do not want to change the saved viewer format for a display preference. After reload the checkbox starts unchecked, which is the old behaviour. The checkbox text is a plain literal because the string table is fixed as it stands. I also need a `JCheckBox` import and four fields: the checkbox, `selectedPath`, the volatile flag, and the separator constant. The constructor and the package-visible API that `TreeScrollPane` depends on stay as they are.

One subtlety: the path label is computed when the node is selected, not when the subview is refreshed. If node descriptions change on later updates while the selection stays put, the path label keeps the old descriptions. The leaf text already behaves the same way, so this is consistent.

A test should pin down three things. First, with the option off, the name passed to the subviewer is exactly the leaf description, as today. Second, after switching the option on with the same selection, `setSelectionViewValue` does not take the early return and passes the joined path, for example "order > items > [2]". Third, a path whose descriptions are all null or empty falls back to " ". A further case: selecting a different node while the option is on updates the name to that node's full path.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -81,7 +82,8 @@
     String selectedText;
     synchronized (lock) {
       selected = selectedValue;
-      selectedText = this.selectedText;
+      // label the subview with the whole path when asked to.
+      selectedText = showFullPath ? selectedPath : this.selectedText;
     }
 
     if (selected == null && shownValue == null) {
@@ -89,7 +91,7 @@
       return;
     } else if (selected != null && shownValue != null
         && selected.isSameNaN(shownValue)
-        && equalsNullSafe(shownLabel, this.selectedText)) {
+        && equalsNullSafe(shownLabel, selectedText)) {
       // no change.
       return;
     }
@@ -249,9 +251,17 @@
       });
 
     });
+    fullPathBox = new JCheckBox("Full path");
+    fullPathBox.setSelected(showFullPath);
+    fullPathBox.addActionListener(a -> {
+      showFullPath = fullPathBox.isSelected();
+      // relabel the subview of the current selection.
+      getVIData().update();
+    });
     FormPanel controlPanel = new FormPanel();
     controlPanel.addLabel(s[4], 1154);
     controlPanel.add(choiceBox, 1419);
+    controlPanel.add(fullPathBox, 1419);
     controlPanel.finishLayout();
     getVIData().setControls(controlPanel);
   }
@@ -266,15 +276,44 @@
         Describable describable = (Describable) ((ChangeMap) treePath
             .getLastPathComponent()).getItem();
         Value v = evaluator.getValue(describable);
+        String path = describePath(treePath);
         synchronized (lock) {
           selectedValue = v;
           selectedText = describable.getDescription();
+          selectedPath = path;
         }
       } else {
         selectedValue = null;
       }
       getVIData().update();
     });
+  }
+
+  /**
+   * Builds a label for the selected node from the descriptions of all the
+   * nodes on its path, from the root down. Returns null if none of the
+   * nodes has a description.
+   */
+  private static String describePath(final TreePath treePath) {
+    StringBuilder sb = new StringBuilder();
+    for (Object node : treePath.getPath()) {
+      if (!(node instanceof ChangeMap)) {
+        continue;
+      }
+      Object item = ((ChangeMap) node).getItem();
+      if (!(item instanceof Describable)) {
+        continue;
+      }
+      String description = ((Describable) item).getDescription();
+      if (description == null || description.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(PATH_SEPARATOR);
+      }
+      sb.append(description);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
   }
 
   protected void init(final Element e) {
@@ -306,6 +345,14 @@
   private Value selectedValue;
 
   private String selectedText;
+
+  private String selectedPath;
+
+  private JCheckBox fullPathBox;
+
+  private volatile boolean showFullPath;
+
+  private static final String PATH_SEPARATOR = " > ";
 
   private final Object lock = new Object();
 
